While a video is still being fetched, the player shows a plain black picture, and the same goes for a stall in the middle of playback. It also treats a loading video as one that is not playing. The play button cannot hold it back, and a screen that is left during loading comes back to a video that never starts. Show that the player is waiting, let the button pause and continue a video that is loading, and let a returning screen carry on from the intended position, including for a video put on while it was away.

The root of this is that the player asks one question, `videoView.isPlaying()`, for two different purposes. It wants to know whether the picture is moving, and it also wants to know whether the user expects playback. Once the video is prepared the two answers mostly agree. Between `setVideoURI` and the prepared callback they do not: `start` has asked for playback and set the controller to its playing state, yet `VideoView` answers false until the media is ready.

In `onPlayTurn` this makes the button useless during loading. It shows the playing state, the user taps it to pause, `isPlaying()` is false, so the else branch runs and calls `start()` once more. Nothing the user sees changes, and the video starts as soon as it is ready. However often the button is tapped, the load cannot be turned into a paused one.

The damage in `onPause` is greater. Take a video started with a `seekTime` of 90000 that is still loading when the screen pauses. Today `resumePlaying` becomes false, and `pausedAt` becomes 0, because `getCurrentPosition()` gives 0 for a video that is not prepared. `pausePlay(false)` then withdraws the wish to play. When the screen returns, `onResume` finds the flag false and does nothing, so the user faces a still player until they press play. With the new lines the same moment gives true and 90000, and `onResume` seeks there and starts.

On top of that, nothing tells the user that a video is loading. The prepared listener only refreshes the control bar, and nothing marks the time before it. On a slow connection the user sees black, with a button that claims playback. A stall halfway through a video looks like a frozen frame. An indeterminate `ProgressBar` in the centre covers both, and it takes no touches, so a tap on it still reaches the player's own click handling.

I considered inferring the loading state from `VideoView` wherever it is needed, for instance from a duration of -1. That is shaky, since a stream may have no known duration even when it is prepared, and it still would not say whether the user paused in the meantime. So I keep two explicit flags. `loading` says that a prepared callback is awaited, and `playWhenLoaded` says what should happen when it comes. The second is consulted only together with the first, so outside loading `isPlaying()` remains the only authority, as it is now.

The combined question gets one helper, `playsOrWillPlay`, used by both `onPlayTurn` and `onPause`. For a loading video, the first tap on the button now goes to `pausePlay(true)`, which clears `playWhenLoaded`, and `VideoView` remembers the pause and does not start on its own when prepared. A second tap starts it again and sets the flag. The spinner stays up through both, because the video is still loading even when the user has decided to hold it.

Positions need no second field. `pausedAt` can simply hold where the current load is meant to begin: `start` stores its `seekTime` there, `onProgressTurn` stores the target of a drag, and `onPause` overwrites it with the real position only when the video is not loading. This has a visible side effect that I want. If a new address is put on while the screen is paused, `onResume` today seeks the new video to the old one's position. `CourseDetailActivity` uses `setPlayUrl` as well as `onPause` and `onResume`, so that sequence is probably reachable. Now the resume goes to the new video's own start position. A negative `seekTime` is stored as 0, in line with `start` seeking only for positive values.

The order inside `start` matters. `VideoView` can report an address it fails to open from within `setVideoURI` itself, and the error listener answers with `stop()`. If the spinner were switched on after that call, it would stay on beside a failure text. Therefore the flags are set first, and `stop` takes the spinner down whether the error arrives at once or much later.

`stop` has to drop `resumePlaying` too. Suppose the screen pauses during loading and the load then fails. The flag would still be true, `onResume` would call `start()` on a player that has nothing open, see that it is not playing, and put up a spinner that no prepared callback ever removes. Clearing the flag in `stop` closes that path, and it is sensible on its own, as nothing is left to resume once playback has been stopped.

`onResume` itself has two cases. If the surface survived the pause, the prepared player is still there, `start()` takes effect at once and `isPlaying()` is true, so no spinner appears. If the surface was destroyed, `VideoView` has released its player and prepares a new one when the surface comes back. Then `isPlaying()` is false right after `start()`, and that is precisely when the player is loading again. Calling `setLoading(!videoView.isPlaying())` handles both, and a second pause during that reload keeps the position instead of saving 0.

For stalls, the info codes `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` are what I need. `VideoView` has its own `setOnInfoListener`, but only from API level 17, and I do not know the lowest level this app supports. The `MediaPlayer` handed to the prepared listener offers the same hook on every level, and each newly opened video passes through that callback, so setting it there is enough. A stall only moves the spinner and leaves `loading` alone, because during a stall the position is real and the normal pause path already works. Completion clears the spinner as well, in case a video ends without a closing buffering event.

One situation I deliberately leave as it is. If the user paused the video first and then left the screen, `onResume` does nothing today and will still do nothing, so any reload that follows a destroyed surface runs without a spinner. Starting or seeking there would be a decision about videos the user has stopped, which is a separate matter. `VodActivity` calls `pausePlay(true)` and `onResume`; an explicit pause like that still leaves nothing to resume unless `onPause` ran while the video was active, so its behaviour holds.

Apart from these points the public surface is unchanged. Every method keeps its signature, `pausePlay` still brings up the bars only when asked, and the callback interface gains nothing, so screens implementing it compile as before. The spinner appears in every screen that hosts the player, without any setting, which I think is right: there is no screen where an unexplained black picture is the better choice.

A test should drive the view with an address that never finishes preparing. Start it at 90000, call `onPause` then `onResume`, and check that the player is asked to seek to 90000 and start. Tap play once during loading and check that the prepared callback does not lead to playback; tap twice and check that it does. Fail the load between `onPause` and `onResume` and check that the spinner is gone and stays gone. Finally, send the two buffering codes after preparation and check that the spinner follows them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -70,10 +72,25 @@
      */
     private int formatIndex;
     private boolean autoHide = true;
-    /** Playing when the screen paused: onResume goes on from pausedAt. */
+    /**
+     * Turns in the middle of the picture while the video loads or has run out of data.
+     */
+    private final ProgressBar spinner;
+    /**
+     * True from the opening of an address until its video is prepared, and again when onResume
+     * finds that the video has to be prepared anew.
+     */
+    private boolean loading;
+    /**
+     * Whether the video plays as soon as it is prepared. It counts only while loading is true,
+     * because VideoView reports isPlaying as false for all of that time.
+     */
+    private boolean playWhenLoaded;
+    /** Playing, or loading in order to play, when the screen paused: onResume goes on from pausedAt. */
     private boolean resumePlaying;
     /**
-     * Position in ms saved by onPause and sought to by onResume.
+     * Position in ms that onResume seeks to. While the video loads it is the position the video is
+     * going to start from; otherwise onPause saves the current position here.
      */
     private int pausedAt;
 
@@ -123,15 +140,35 @@
         controller.setMediaControl(this);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The spinner takes no touches, so a tap on it still toggles the bars.
+        spinner = new ProgressBar(context);
+        addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLoading(false);
+
         // Once the video is prepared its real duration is known. The refresh is posted again
         // because an earlier run may have found the video not yet playing and ended its loop.
         videoView.setOnPreparedListener(mp -> {
+            setLoading(false);
+            // Every opened video comes with a player of its own, so each one is told here to
+            // report when it runs out of data and when it has enough again.
+            mp.setOnInfoListener((player, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    spinner.setVisibility(VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    spinner.setVisibility(GONE);
+                }
+                return false;
+            });
             controller.setProgress(videoView.getCurrentPosition(), mp.getDuration());
             post(progress);
         });
         // Each finished entry leads to the next one, and after the last one playNext reports
-        // onPlayFinish.
-        videoView.setOnCompletionListener(mp -> playNext());
+        // onPlayFinish. A video may end without reporting the end of a stall, so the spinner is
+        // taken down first.
+        videoView.setOnCompletionListener(mp -> {
+            setLoading(false);
+            playNext();
+        });
         // Returning true marks the error as handled, so no completion and therefore no playNext
         // follows; the title is then replaced by the failure text.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -202,6 +239,12 @@
             titleView.setText("暂无视频");
             return;
         }
+        // All of this is set before the address is opened: one that cannot be opened may report
+        // its error from inside setVideoURI, and stop then has to have the last word.
+        playWhenLoaded = true;
+        // If the screen is paused right now, onResume goes on with this video from its own start.
+        pausedAt = Math.max(seekTime, 0);
+        setLoading(true);
         videoView.setVideoURI(Uri.parse(url));
         // Only a positive seekTime seeks, so 0 plays from the beginning.
         if (seekTime > 0) videoView.seekTo(seekTime);
@@ -230,6 +273,20 @@
         videoView.stopPlayback();
         controller.setPlayState(false);
         controller.setProgress(0, 0);
+        setLoading(false);
+        // Nothing is left to go on with; onResume would otherwise wait for a video that never
+        // gets prepared.
+        resumePlaying = false;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        spinner.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** True while the video plays, and while it loads and is going to play after that. */
+    private boolean playsOrWillPlay() {
+        return videoView.isPlaying() || (loading && playWhenLoaded);
     }
 
     private void showBars(boolean show) {
@@ -242,24 +299,29 @@
         if (show && autoHide) postDelayed(hideBars, HIDE_DELAY);
     }
 
-    /** The screen came back: goes on playing if it was playing when the screen paused. */
+    /** The screen came back: goes on if it was playing, or about to, when the screen paused. */
     public void onResume() {
         if (resumePlaying) {
             // The flag is cleared first, so a second onResume without a pause in between does
             // nothing.
             resumePlaying = false;
+            playWhenLoaded = true;
             videoView.seekTo(pausedAt);
             videoView.start();
+            // VideoView gives up its player when the screen's surface goes away. If it does not
+            // play right after start, the video is being prepared once more.
+            setLoading(!videoView.isPlaying());
             controller.setPlayState(true);
             post(progress);
         }
     }
 
-    /** The screen paused: remembers whether and where it played, and pauses. */
+    /** The screen paused: remembers whether and where it played or was to play, and pauses. */
     public void onPause() {
-        // Both values are read before pausePlay, because the pause would make isPlaying false.
-        resumePlaying = videoView.isPlaying();
-        pausedAt = videoView.getCurrentPosition();
+        // Both values are settled before pausePlay, because the pause makes playsOrWillPlay false.
+        resumePlaying = playsOrWillPlay();
+        // A loading video reports position 0, so pausedAt keeps the position it is to start from.
+        if (!loading) pausedAt = videoView.getCurrentPosition();
         pausePlay(false);
     }
 
@@ -268,6 +330,8 @@
      * false and leaves the bars as they are.
      */
     public void pausePlay(boolean showController) {
+        // A video that is still loading then stays paused once it is prepared.
+        playWhenLoaded = false;
         videoView.pause();
         removeCallbacks(progress);
         controller.setPlayState(false);
@@ -293,11 +357,13 @@
 
     @Override
     public void onPlayTurn() {
-        // Chooses by the current state. Playing pauses and shows the bars; otherwise playback
-        // resumes, the refresh loop restarts and the bars show with a fresh hide timer.
-        if (videoView.isPlaying()) {
+        // Chooses by the current state. Playing, or loading in order to play, pauses and shows the
+        // bars; otherwise playback resumes, at once or when the video is prepared, the refresh
+        // loop restarts and the bars show with a fresh hide timer.
+        if (playsOrWillPlay()) {
             pausePlay(true);
         } else {
+            playWhenLoaded = true;
             videoView.start();
             controller.setPlayState(true);
             post(progress);
@@ -313,6 +379,8 @@
     @Override
     public void onProgressTurn(int position) {
         videoView.seekTo(position);
+        // While the video loads, this is the position it is going to start from.
+        pausedAt = position;
         // The bar shows the target position at once instead of waiting for the next refresh.
         controller.setProgress(position, videoView.getDuration());
         showBars(true);
